The auth client factory is given a bare number and an options object, and the only way to learn whether the two belong together is to build a client and see. With type 0 or 1, the wrong options surface as a ClassCastException in the middle of building; a number with no client also fails only at that point. Code holding a factory should be able to ask beforehand whether given options suit it, without building anything. The three supported types should also have readable names. Building itself, and the existing numeric values, must keep working as they do.

The factory picks its client from `clientType`, a plain int. In `buildClient`, type 0 casts the options to `AuthSaveRequest` and type 1 casts them to `GoogleSignInOptions`. The pairing between number and options class therefore exists only inside those casts, and a caller who gets it wrong finds out through a ClassCastException. Nothing on the class answers the question "do these options fit?" without trying to build.

The numbers make this worse. The field is described only as selecting which client is built, and the meaning of 0, 1 and 2 has to be read out of the class comment or the switch bodies. `AuthApis` creates factories with the literals 1 and 2, so those values have to stay. I give the three values names as int constants and use them as case labels. They are compile-time constants, so the switches select exactly as before and existing callers with literals need no change.

For the question itself I add `acceptsOptions(ApiOptions)`, which switches on the same type and tests with `instanceof` the class that the matching branch casts to. I considered catching the ClassCastException around the build instead, but that means constructing a client merely to get an answer, and it could hide a cast failure from inside a client's constructor. Handing out the expected options class was another possibility. It would push the `instanceof` onto every caller, and it has no natural answer for a number without a client.

Type 2 is different. Its branch hands the options to `j_2.A` and then constructs `SignInClientImpl` without them, so no particular options class is needed. The answer there is true for any actual object. I do not want to run `j_2.A` as part of a question, because whether it can throw or have side effects still has to be checked. The comment in that branch of the new method says that the call still happens at build time, so a true answer is not read as a promise that the whole build succeeds.

Null needs a decision. A null reference passes both casts today and reaches the constructors of `ProxyClient` or `SignInClient`; what those do with it would have to be checked there. I let the query answer false for null with every type, since null is no options object of any kind, and I say so in the comment. `buildClient` does not consult the query, so a caller who passes null keeps whatever behaviour it gets now. For a number outside the three, the answer is false too: `buildClientWithCallbacks` calls the superclass and then reaches `throw null`, so it never returns a client for such a type.

Take a factory of type 1 and an `AuthSaveRequest`. Under the present lines the only thing to do is call `buildClient`, which fails at the cast to `GoogleSignInOptions`. With the new method `acceptsOptions` returns false first, and calling `buildClient` regardless still throws the same ClassCastException. With a `GoogleSignInOptions` object the query returns true and the build goes to `SignInClient` as it does now. A factory of type 7 answers false for both objects, where today that is learnt only from a failing build.

Two comments need care. The remark at the first cast refers to "case 1", which no longer matches a label, so it now speaks of the Google sign-in case. The class comment keeps its numbers, which remain correct, and gains a sentence about the query. The new switch does repeat the type-to-class pairing, so anyone adding a type has to extend both places; keeping them in one file with the same constant names makes that easy to spot.

A test should pin the answer for each of the three types with a matching object, with a mismatched one where a specific class is required, and with null, plus one unsupported number. It should also assert that the constants equal 0, 1 and 2, because `AuthApis` passes the literals 1 and 2 and the existing values must stay, and that a mismatched build still throws ClassCastException.

@@ -3,6 +3,9 @@
  * casting the options to AuthSaveRequest or GoogleSignInOptions. Every other type goes to
  * buildClientWithCallbacks, which passes along the connection callbacks. There, type 2 yields a
  * SignInClientImpl, and any other type goes to the superclass.
+ *
+ * acceptsOptions tells beforehand, without building anything, whether an options object is of the
+ * kind that the factory's type needs.
  */
 package auth.credentials;
 
@@ -29,7 +32,14 @@
 import identity.ProxyClient;
 
 final class AuthClientFactory extends AbstractClientBuilder {
-  // selects which client this factory builds
+  // builds a ProxyClient from an AuthSaveRequest
+  public static final int TYPE_SAVE_REQUEST = 0;
+  // builds a SignInClient from GoogleSignInOptions
+  public static final int TYPE_GOOGLE_SIGN_IN = 1;
+  // builds a SignInClientImpl, whose constructor takes no options
+  public static final int TYPE_SIGN_IN = 2;
+
+  // selects which client this factory builds, normally one of the TYPE_ values
   public final int clientType;
 
   public AuthClientFactory(int i) {
@@ -40,12 +50,12 @@
   @Override
   public final Client buildClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions apiOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
     switch (clientType) {
-      case 0:
-        // A mismatched options object throws ClassCastException here, and the same holds for case
-        // 1.
+      case TYPE_SAVE_REQUEST:
+        // A mismatched options object throws ClassCastException here, and the same holds for the
+        // Google sign-in case. acceptsOptions lets a caller find out first.
         AuthSaveRequest saveRequest = (AuthSaveRequest) apiOptions;
         return new ProxyClient(context, looper, clientSettings, saveRequest, connectionCallbacks, onConnectionFailedListener);
-      case 1:
+      case TYPE_GOOGLE_SIGN_IN:
         GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
         return new SignInClient(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener);
       default:
@@ -58,7 +68,7 @@
   @Override
   public final Client buildClientWithCallbacks(Context context, Looper looper, ClientSettings clientSettings, ApiOptions apiOptions, ClientCallbacks clientCallbacks, ClientFailureCallbacks clientFailureCallbacks) {
     switch (clientType) {
-      case 2:
+      case TYPE_SIGN_IN:
         // The options go to j_2.A. SignInClientImpl's constructor does not take them.
         androidx.activity.result.j_2.A(apiOptions);
         return new SignInClientImpl(context, looper, clientSettings, clientCallbacks, clientFailureCallbacks);
@@ -69,4 +79,20 @@
         throw null;
     }
   }
+
+  // Tells whether the options are of the kind that this factory's type needs. The answer is false
+  // for null, and for every type that has no client.
+  public final boolean acceptsOptions(ApiOptions apiOptions) {
+    switch (clientType) {
+      case TYPE_SAVE_REQUEST:
+        return apiOptions instanceof AuthSaveRequest;
+      case TYPE_GOOGLE_SIGN_IN:
+        return apiOptions instanceof GoogleSignInOptions;
+      case TYPE_SIGN_IN:
+        // No particular class is needed. The options still go to j_2.A when the client is built.
+        return apiOptions != null;
+      default:
+        return false;
+    }
+  }
 }
